The profile tests cover the feedback sheet only thinly. They check the first submitted text but not that exactly one was sent. Nobody checks that a second feedback is recorded after the first, or that text typed after an empty submit still gets through. The "sheet is closed" check can also pass by accident: a null lookup looks the same whether the sheet was dismissed or the screen is no longer the profile. Returning to the profile after visiting home is not covered either. The tests should close these gaps so the feedback flow and profile navigation are reliably pinned down.

The feedback part of these tests rests on one helper, feedbackSheet. It takes whatever fragment app.screen() returns and asks its child fragment manager for the tag "feedback_bottomsheet". sendsFeedback and emptyFeedbackIsNotSent use the result two ways. A non-null result, or requireView on it, means the sheet is open. A null result means it is closed. The header comment admits that the answer only means something while the profile is the current screen, but nothing enforces that.

That gap matters most for the closing check in sendsFeedback, assertNull(feedbackSheet(activity)). Suppose submitting feedback also switched the screen to home. app.screen() would then be a home fragment, its child manager would have no fragment with that tag, and the lookup would return null. The assertion would pass even though nothing proves the sheet was dismissed. Today's lines cannot tell "sheet closed" apart from "wrong screen". I want feedbackSheet to assert that the fragment it searches is a ProfileView before looking. With that in place, the null case can only mean a closed sheet, and a test that leaves the profile fails loudly instead of passing quietly. Every current caller runs while the profile is shown, so none of them is affected.

The same test also makes a weaker claim than its comment suggests. It reads feedback.get(0) and the comment says index 0 is the only one sent. Nothing checks that, though. If the backend received ["Delivery was quick", "Delivery was quick"] because one click submitted twice, get(0) would still match and the test would pass. Asserting that the list size is 1 before checking the text closes that gap. It only adds a check. I also want to assert that no sheet is attached before the feedback item is clicked. A later null then means the sheet was dismissed, not that it never existed under that tag.

Opening the sheet and submitting text are written out inline today, and emptyFeedbackIsNotSent repeats the opening steps. I plan two more scenarios, so I pull these steps into two private helpers. openFeedback clicks profile_feedback, idles, and returns feedbackSheet(...).requireView(). That keeps the existing guarantee that a click which does not show the sheet fails at once. The comment explaining requireView moves into openFeedback. submitFeedback sets the description text, clicks feedbackSubmitButton and idles. Both existing feedback tests then use these helpers, with the same clicks and idles as before and every earlier assertion kept.

The first new scenario submits feedback twice, each time through a freshly opened sheet. The comment on the stub user says it records each text in order, so the test can assert a size of 2 and check the two texts at index 0 and index 1. It also checks that no sheet is left attached at the end. This covers the case where the feedback item cannot be used again after the first sheet is dismissed, and the case where the second text replaces the first instead of being added.

The second new scenario builds on emptyFeedbackIsNotSent. That test says the sheet stays open "so the user can still type", but nothing types into it afterwards. The new test opens the sheet, submits it empty, and checks that the attached sheet still has the same view, using assertSame and a new static import. It then types text into that view and submits. The expected result is exactly one recorded text and a dismissed sheet. Checking assertSame matters. If the empty submit dismissed the sheet and a new one appeared, the user would lose what they had typed, and a plain non-null check would not catch that.

The third new scenario covers navigation. Every test enters the profile once through openProfile. Only the logout test leaves it, and it never comes back. The new test clicks navigation_home, idles, and asserts the screen is no longer a ProfileView. It then clicks navigation_profile, idles, and asserts three things: the screen is a ProfileView again, the selected item is navigation_profile, and profile_user_name shows "Asha Verma" as in the first test. This catches a profile that renders blank on a second visit, or a bottom navigation that stops following clicks after the first switch.

I considered removing the unused activity parameter from feedbackSheet, since the helper reads app.screen() and ignores it. That would touch every call site and change nothing about what the tests check, so I leave the signature alone. I also considered keeping a reference to the sheet fragment instead of looking it up by tag. The existing comment explains why the lookup happens each time, and the null-means-closed checks depend on it, so that stays.

A quick comparison shows the difference. For sendsFeedback with a backend that recorded ["Delivery was quick"] and a profile still on screen, the current and new versions both pass. With a recorded list of ["Delivery was quick", "Delivery was quick"], the current version passes and the new one fails on the size check, expecting 1 and getting 2. If the submit switched the screen to home, the current assertNull passes. The new feedbackSheet fails on its ProfileView check before it looks anything up.

For the empty-then-typed scenario, assume the behaviour the existing comment describes: an empty submit keeps the sheet attached. The first click sends nothing, so the feedback list stays empty. The sheet view is the same object as before. After typing "Delivery was quick" and submitting, the list is ["Delivery was quick"] and the sheet is gone. If an implementation trimmed nothing but also lost the sheet on the empty submit, assertSame would flag it.

No check is removed or loosened. The showsTheProfile and logout tests are untouched. emptyFeedbackIsNotSent keeps its "nothing sent" and "sheet still attached" assertions, and now goes through openFeedback, which performs the same requireView call it made inline. The header comment needs updating. It currently says feedbackSheet only gives a meaningful answer while the profile is shown. After the change, feedbackSheet asserts that itself, and the comment should say so and mention the two new helpers.

Everything I call is already used in the file or comes from JUnit's Assert class: the R ids, app.launch, app.idle, app.screen, and backend.user(AppRule.TOKEN).feedback with get, isEmpty and size on the list. assertSame is the only new import. No name that other code might use changes. The helpers are private, and the new tests are ordinary public test methods.

@@ -3,8 +3,9 @@
  * AppRule and switches to profile by clicking its bottom navigation item. It then checks three
  * things: what the screen shows, what was written to the app preferences, and what the rule's stub
  * backend received. openProfile is the common setup. feedbackSheet finds the feedback bottom sheet
- * among the children of the fragment that app.screen() returns, so it only gives a meaningful
- * answer while profile is that fragment.
+ * among the children of the fragment that app.screen() returns; it asserts first that this fragment
+ * is the profile, because a lookup on any other screen would also give null and look like a closed
+ * sheet. openFeedback and submitFeedback drive the sheet the way a user does.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.profile.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,10 +49,27 @@
 
     private Fragment feedbackSheet(MainView activity) {
         Fragment profile = app.screen();
+        // Any other fragment would also return null for this tag, so a test that left the profile
+        // would look like one with a closed sheet. The screen is checked first to rule that out.
+        assertTrue(profile instanceof ProfileView);
         // The sheet is looked up by its tag each time instead of being kept. The result is null
         // once no sheet with that tag is attached, and the tests use that to tell an open sheet
         // from a closed one.
         return profile.getChildFragmentManager().findFragmentByTag("feedback_bottomsheet");
+    }
+
+    private View openFeedback(MainView activity) {
+        activity.findViewById(R.id.profile_feedback).performClick();
+        app.idle();
+        // requireView throws if the sheet has no view, so the test fails at once if the click did
+        // not show the sheet.
+        return feedbackSheet(activity).requireView();
+    }
+
+    private void submitFeedback(View sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.feedback_description)).setText(text);
+        sheet.findViewById(R.id.feedbackSubmitButton).performClick();
+        app.idle();
     }
 
     @Test
@@ -76,16 +95,13 @@
     @Test
     public void sendsFeedback() {
         MainView activity = openProfile();
-        activity.findViewById(R.id.profile_feedback).performClick();
-        app.idle();
-        // requireView throws if the sheet has no view, so the test fails at once if the click did
-        // not show the sheet.
-        View sheet = feedbackSheet(activity).requireView();
-        ((EditText) sheet.findViewById(R.id.feedback_description)).setText("Delivery was quick");
-        sheet.findViewById(R.id.feedbackSubmitButton).performClick();
-        app.idle();
-        // The stub user for AppRule.TOKEN records each submitted text in order; index 0 is the
-        // only one sent here.
+        // No sheet is attached before the feedback item is clicked, so a later null can only mean
+        // a dismissed sheet.
+        assertNull(feedbackSheet(activity));
+        submitFeedback(openFeedback(activity), "Delivery was quick");
+        // The stub user for AppRule.TOKEN records each submitted text in order; exactly one is
+        // sent here, at index 0.
+        assertEquals(1, app.backend.user(AppRule.TOKEN).feedback.size());
         assertEquals("Delivery was quick", app.backend.user(AppRule.TOKEN).feedback.get(0));
         // A null lookup after submitting means the sheet was dismissed once the feedback was sent.
         assertNull(feedbackSheet(activity));
@@ -94,14 +110,53 @@
     @Test
     public void emptyFeedbackIsNotSent() {
         MainView activity = openProfile();
-        activity.findViewById(R.id.profile_feedback).performClick();
-        app.idle();
         // Submit is pressed with the description left untouched.
-        feedbackSheet(activity).requireView().findViewById(R.id.feedbackSubmitButton).performClick();
+        openFeedback(activity).findViewById(R.id.feedbackSubmitButton).performClick();
         app.idle();
         assertTrue(app.backend.user(AppRule.TOKEN).feedback.isEmpty());
         // When nothing is sent, the sheet must stay attached so the user can still type.
         assertNotNull(feedbackSheet(activity));
+    }
+
+    @Test
+    public void feedbackTypedAfterAnEmptySubmitIsSent() {
+        MainView activity = openProfile();
+        View sheet = openFeedback(activity);
+        sheet.findViewById(R.id.feedbackSubmitButton).performClick();
+        app.idle();
+        // The empty submit must leave the very same sheet in place, so nothing typed so far is
+        // lost to a replacement.
+        assertSame(sheet, feedbackSheet(activity).requireView());
+        submitFeedback(sheet, "Delivery was quick");
+        assertEquals(1, app.backend.user(AppRule.TOKEN).feedback.size());
+        assertEquals("Delivery was quick", app.backend.user(AppRule.TOKEN).feedback.get(0));
+        assertNull(feedbackSheet(activity));
+    }
+
+    @Test
+    public void eachFeedbackIsSentInOrder() {
+        MainView activity = openProfile();
+        submitFeedback(openFeedback(activity), "Delivery was quick");
+        // The first sheet is dismissed, so the second text goes through a newly opened sheet.
+        submitFeedback(openFeedback(activity), "Packaging was damaged");
+        assertEquals(2, app.backend.user(AppRule.TOKEN).feedback.size());
+        assertEquals("Delivery was quick", app.backend.user(AppRule.TOKEN).feedback.get(0));
+        assertEquals("Packaging was damaged", app.backend.user(AppRule.TOKEN).feedback.get(1));
+        assertNull(feedbackSheet(activity));
+    }
+
+    @Test
+    public void profileIsShownAgainAfterVisitingHome() {
+        MainView activity = openProfile();
+        activity.findViewById(R.id.navigation_home).performClick();
+        app.idle();
+        assertFalse(app.screen() instanceof ProfileView);
+        activity.findViewById(R.id.navigation_profile).performClick();
+        app.idle();
+        // The second visit must show the same profile as the first, not an empty screen.
+        assertTrue(app.screen() instanceof ProfileView);
+        assertEquals(R.id.navigation_profile, ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).getSelectedItemId());
+        assertEquals("Asha Verma", ((TextView) activity.findViewById(R.id.profile_user_name)).getText().toString());
     }
 
     @Test
